When the timeline fetch reports an error through showError, the screen only shows a toast. The refresh spinner keeps turning and the loading flag stays set. Swipe-to-refresh, the refresh menu item and scrolling to the end all do nothing until the user leaves the screen and comes back.

An error should end the load the way a rate-limit notice already does. Repeated error and rate-limit toasts should replace each other instead of queuing up. A blank error should not show an empty toast.

A null tweet in an older batch should not break paging. The paging helpers should tolerate the same index exception the share path already expects.

Today `showError` builds a long toast and shows it. Its own comment says it leaves `isLoading` and the refresh indicator as they are. Every load path starts with the `isLoading` guard: `loadNewer` and `loadOlder` both return at once when the flag is true, and the scroll listener checks it too. A failed fetch that reports through `showError` therefore leaves the screen stuck. The swipe spinner keeps turning and the refresh action view stays expanded. A pull or a tap on the refresh item returns immediately, so the user has no way to retry from the screen.

The only thing that unsticks it is the pause/resume pair. `onPause` calls `stopRefreshing`, which cancels and drops `loadTask` but leaves `isLoading` true. `onResume` then sees that combination and restarts the load. So recovery waits on the user leaving the activity, which is an accident of the lifecycle handling rather than a real error path.

`onRateLimited` already shows the intended ending for a failed fetch. It shows its message, calls `stopRefreshing` and clears `isLoading`, with a comment saying this lets a later refresh or scroll start a new load. An error report is the same kind of event, a fetch that will not deliver tweets. `showError` should end the load with the same two steps.

I prefer mirroring `onRateLimited` over copying the `onTweetsLoaded` ending, which nulls `loadTask` before `stopRefreshing` so nothing gets cancelled. The error is probably reported from the task's completion on the main thread, since it shows a toast. In that case cancelling an already finished task is harmless. If a task ever reported an error while still running, cancelling it keeps two fetches from overlapping once `isLoading` is cleared and a new load may begin. If the task also calls `onTweetsLoaded` after reporting an error, that second ending repeats `stopRefreshing` and clears an already false flag, so it does no harm either. Which of these the task actually does still has to be checked, but both are safe.

Take one example. A newer load is running, so `isLoading` is true and the spinner shows. The task calls `showError("Network error")`. Today the toast appears, `isLoading` stays true, `loadTask` still points at the finished task, and the next swipe calls `loadNewer`, which returns without doing anything. With the new lines the toast appears, the spinner stops, the menu item collapses, `loadTask` is null and `isLoading` is false. The next swipe runs `getNewerPaging` and starts a fresh task.

The second weakness is the toasts themselves. Both `onRateLimited` and `showError` make a new long toast every time. The `currentToast` field exists but nothing assigns it. Toasts queue, so several errors in a row, or an error followed by a rate-limit notice, play out one after another long after they stopped being current. This matters more once errors end the load, because a user who keeps retrying against a dead connection can produce one error per attempt.

I route both callbacks through one private helper. It cancels the toast still held in `currentToast`, shows the new one and remembers it, so only the latest message stays on screen. The helper also ignores a null or blank message. Today `showError(null)` or `showError("")` would put up an empty long toast, which tells the user nothing. With the new lines no toast is shown, but the load still ends, because `stopRefreshing` and the flag reset run before the message is considered. The rate-limit texts come from `getString` with formatting arguments, so they are never empty and reach the screen as before, with the same wording.

The third point is in `onTweetsLoaded`. The newer branch skips null tweets, while the older branch hands every element to `adapter.addToBottom`, nulls included. That matters because `getOlderPaging` reads the bottom row, and when that row is null it returns null. `loadOlder` then fetches with no max id, which is the very first page, and those tweets are appended under rows that already hold them. For example, suppose an older batch arrives as tweet 480 followed by a null entry. Today the bottom row is null, the next scroll to the end requests the newest page again, and the list fills with duplicates. With the new lines the null is skipped, the bottom row is tweet 480, and `getOlderPaging` sets max id 479 as intended.

I skip only nulls in that branch. An id-less tweet would cause the same paging reset, but it may still be meaningful to display, and dropping it would change what the list shows beyond handling bad data.

The fourth point is the exception type in the paging helpers. `getOlderPaging` and `getNewerPaging` catch `ArrayIndexOutOfBoundsException` around `adapter.getItem`. `createShareIntent` catches `IndexOutOfBoundsException` around the same call, with a comment that a row may not be loaded yet. If the adapter is backed by an ordinary list, as is probably the case, an out-of-range `get` throws `IndexOutOfBoundsException`, not the array subclass. The paging helpers would then let it escape from `loadOlder` or `loadNewer`, after `isLoading` has been set and `startRefreshing` has run, leaving the screen stuck again.

Catching the superclass covers both types, and the existing fallback stays the same. The older helper returns null, meaning a first-page fetch. The newer helper returns a paging without a since id. I extend each javadoc to say what an unreadable row gives.

Comments that would become false need mending. The class header says `isLoading` is cleared in `onTweetsLoaded` or `onRateLimited`, and so does the field's javadoc. Both gain `showError`. The `showError` comment that says the flag and indicator are left alone is replaced by one describing the new ending. The `currentToast` field gets a short comment now that it has a job.

One consequence is worth stating. Clearing `isLoading` after an error means a scroll that reaches the end can start another `loadOlder` right away, and it may fail again. That already happens after a rate-limit notice, and the toast replacement keeps it from piling up messages. Throttling retries would be a different change. Nothing public changes: `showError`, `onRateLimited`, `getRetryTime` and `setRetryTime` keep their signatures, the stored preference key is untouched, and the test that lists this activity among the timeline screens still finds the same class.

A test should pin down several cases. After `showError` with a non-empty message, `isLoading` is false, no task is held, and a following `loadNewer` starts a new task. `showError` with null or an empty string shows no toast but still ends the load. Two messages in a row leave only the second toast showing. An older batch containing a null adds only the non-null tweets and leaves a bottom row whose id drives the next max id. A `getItem` that throws `IndexOutOfBoundsException` makes `getOlderPaging` return null instead of propagating.

@@ -3,8 +3,8 @@
  * the results through the TweetLoadListener callbacks. Scrolling to the last row or first opening
  * the screen loads older tweets below the list. Swipe-to-refresh and the refresh menu item load
  * newer tweets above it. The isLoading flag lets only one fetch run at a time: it is set before a
- * task starts and cleared in onTweetsLoaded or onRateLimited. A user map shared with each task,
- * the paging built from the adapter's first and last rows, and a retry time kept in
+ * task starts and cleared in onTweetsLoaded, onRateLimited or showError. A user map shared with
+ * each task, the paging built from the adapter's first and last rows, and a retry time kept in
  * SharedPreferences tie the fetch and display sides together.
  */
 package net.mivorio.dev5592.app303681;
@@ -69,6 +69,10 @@
     private String accessToken = "";
     private String accessTokenSecret = "";
 
+    /**
+     * The last message toast shown by showMessage. A new message cancels it first, so error and
+     * rate-limit notices replace each other instead of queuing up.
+     */
     @Nullable
     private Toast currentToast = null;
     private boolean pendingRefresh = false;
@@ -76,7 +80,7 @@
 
     /**
      * Guards loadNewer and loadOlder and the scroll trigger. It stays true from the start of a
-     * load until onTweetsLoaded or onRateLimited clears it, including while paused.
+     * load until onTweetsLoaded, onRateLimited or showError clears it, including while paused.
      */
     boolean isLoading = false;
     private TweetLoadTask loadTask = null;
@@ -391,8 +395,8 @@
 
     /**
      * Asks for tweets strictly older than the bottom row. If the last tweet has id 500, max id
-     * becomes 499, so that tweet is not fetched again. Returns null when the list is empty or the
-     * last tweet has no id.
+     * becomes 499, so that tweet is not fetched again. Returns null when the list is empty, the
+     * last tweet has no id, or the last row cannot be read from the adapter.
      */
     @Nullable private Paging getOlderPaging() {
         Paging paging = null;
@@ -405,7 +409,9 @@
                         paging = new Paging();
                         paging.setMaxId(tweet.getId() - 1);
                     }
-                } catch (ArrayIndexOutOfBoundsException e) {
+                } catch (IndexOutOfBoundsException e) {
+                    // Covers both list and array index errors from getItem, as createShareIntent
+                    // does; the paging stays null and the first page is requested.
                     e.printStackTrace();
                 }
             }
@@ -415,7 +421,8 @@
 
     /**
      * Always returns a Paging. When the top row has an id, since id is set to it: a top tweet of
-     * 900 gives since id 900. An empty list leaves the paging without a since id.
+     * 900 gives since id 900. An empty list, or a top row that cannot be read from the adapter,
+     * leaves the paging without a since id.
      */
     private Paging getNewerPaging() {
         Paging paging = new Paging();
@@ -427,7 +434,8 @@
                         paging.setSinceId(tweet.getId());
                     }
                 }
-            } catch (ArrayIndexOutOfBoundsException e) {
+            } catch (IndexOutOfBoundsException e) {
+                // Covers both list and array index errors from getItem, as createShareIntent does.
                 e.printStackTrace();
             }
         }
@@ -507,10 +515,7 @@
             message = getString(R.string.twitter_rate_limit_exceeded_time, formatter.format(retryTime));
         }
 
-        Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
-        if (toast != null) {
-            toast.show();
-        }
+        showMessage(message);
         // Ends the load as a finished fetch would, so a later refresh or scroll can start a new
         // one.
         stopRefreshing();
@@ -535,8 +540,13 @@
                 }
             } else {
                 // Older tweets are appended in the order received, below the current last row.
+                // A null entry is skipped, as in the newer branch: a null bottom row would make
+                // getOlderPaging return null, and the next scroll to the end would fetch the first
+                // page again and append tweets that are already in the list.
                 for (Tweet t : list) {
-                    adapter.addToBottom(t);
+                    if (t != null) {
+                        adapter.addToBottom(t);
+                    }
                 }
             }
         }
@@ -557,9 +567,31 @@
 
     @Override
     public final void showError(String message) {
-        // Only shows the message; isLoading and the refresh indicator are left as they are.
+        // An error report ends the running load the same way onRateLimited does: the spinner
+        // stops, the menu item collapses, the task is cancelled and dropped, and isLoading is
+        // cleared. Swipe-to-refresh, the refresh menu item and the scroll trigger can then start
+        // a new load instead of waiting for a pause and resume to restart it.
+        stopRefreshing();
+        isLoading = false;
+        showMessage(message);
+    }
+
+    /**
+     * Shows message as a long toast in place of any message still on screen, so a burst of errors
+     * or rate-limit notices does not queue up one toast after another. A null or blank message
+     * shows nothing and leaves the current toast alone.
+     */
+    private void showMessage(@Nullable String message) {
+        if ((message == null) || (message.trim().length() == 0)) {
+            return;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
         Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
         if (toast != null) {
+            currentToast = toast;
             toast.show();
         }
     }
